The test host hands every intent for the AudioService straight to onStartCommand and then drops it. Tests cannot check which commands the audio screen actually sent to the service, or in what order. They should be able to.

Today idle() drains the started-service queue. Intents whose component names the AudioService go to audioService.onStartCommand with a rising startId. All other intents land in otherIntents. The AudioService intents are never kept, so a test can only judge their effect indirectly, for example through audioService.getState(). It cannot tell whether the activity sent a play, pause or seek command at all. Other services already get a record through otherIntents, which tests read and remove from, so the AudioService deserves the same.

The simplest match is a public serviceIntents list next to otherIntents, filled in idle() just before the intent is handed to onStartCommand. Filling it first keeps the list in arrival order, even if onStartCommand itself starts further intents that the loop picks up later. I keep the forwarding exactly as it is. Tests that only look at the service state or at otherIntents notice nothing. Most checks care only about the action string, so I also add serviceActions(). It returns the actions of the recorded intents in order, oldest first, and saves each test from writing its own stream. The class comment, which says where the intents go, gets one more clause so it stays true.

If an intent carries no action, getAction() gives null, and serviceActions() keeps that null in its place rather than skipping it. That way the indexes of the two lists stay aligned. The list is never cleared by the host. Tests that want to look only at new commands can clear serviceIntents themselves, just as Start removes from otherIntents.

Take the activity starting the AudioService once with some action X during start(). Under the present lines, onStartCommand receives it with startId 1, and afterwards nothing in the host shows it happened. Under the new lines, serviceIntents holds that one intent and serviceActions() returns a single-element list containing X. A later idleFor that forwards a second intent with action Y makes it [X, Y]. A test should pin down this order and check that otherIntents still receives only non-AudioService intents.

@@ -18,14 +18,15 @@
 /**
  * The host's part for tests of the audio screen, which Robolectric does not do by itself: one real
  * AudioService and one real AudioCacheService, bound when the activity binds them, and every
- * intent the app starts for the AudioService handed to that same instance's onStartCommand.
- * Intents for other services are kept in otherIntents.
+ * intent the app starts for the AudioService handed to that same instance's onStartCommand and
+ * kept, in arrival order, in serviceIntents. Intents for other services are kept in otherIntents.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
     public final AudioService audioService;
     public final AudioCacheService cacheService;
     public final List<Intent> otherIntents = new ArrayList<>();
+    public final List<Intent> serviceIntents = new ArrayList<>();
     public ActivityController<Audio462614> controller;
     private int startId;
 
@@ -55,6 +56,7 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.getComponent() != null
                     && AudioService.class.getName().equals(intent.getComponent().getClassName())) {
+                serviceIntents.add(intent);
                 audioService.onStartCommand(intent, 0, ++startId);
             } else {
                 otherIntents.add(intent);
@@ -63,6 +65,15 @@
         }
     }
 
+    /** The actions of the intents handed to the AudioService so far, oldest first (null if none). */
+    public List<String> serviceActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : serviceIntents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     /** Lets the clock run on by ms (playback moves, posted runnables come due), then idles. */
     public void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
